The channel reader can pick up the wrong record or misread a damaged signing block. When it looks for the End of Central Directory, it accepts the first four bytes that match the signature. It never checks that the candidate really is the record, so a zip comment that happens to contain those bytes sends it to a bogus offset. The signing block's sizes and the pair lengths are also trusted as they are. A properly built APK whose comment contains such bytes should still report its channel. Malformed blocks should be recognised and rejected as having no channel, instead of being read from arbitrary positions.

Today `findCentralDirOffset` reads up to 22 + 0xffff bytes from the end of the file. It walks backwards from `tail - 22` and returns the central directory offset found 16 bytes after the first position where `getInt(i) == EOCD_SIGNATURE`. Nothing confirms that the match is a real End of Central Directory record. The record may be followed by a comment of any content, and the scan starts at the end, so signature bytes inside the comment are found before the real record. `readChannelBlock` then trusts the footer's `blockSize` and each pair's `length` as they stand, so any of these values can steer the reads to the wrong place.

Take an APK with a 30-byte comment whose bytes 5 to 8 happen to equal the signature. The real record starts at `tail - 52` and the fake match at `tail - 25`. The present loop meets `tail - 25` first and returns whatever four comment bytes sit at `tail - 9` as the central directory offset. The footer read then lands somewhere arbitrary. The magic check almost certainly fails, or the seek goes out of range. Either way, a correctly signed APK that carries a channel reports "".

The standard way to confirm a candidate is by its own fields. The comment length at `i + 20` must reach exactly to the end of the file, so it must equal `tail - 22 - i`. The central directory it describes must also end where the record begins, so its size at `i + 12` plus its offset at `i + 16` must equal the record's absolute position, `fileLength - tail + i`. A candidate that fails either test is skipped and the scan goes on. In the example, the fake match would need a comment length of exactly 3 in comment bytes it does not control, while the real record has 30 == `tail - 22 - (tail - 52)` and is accepted. Scanning from the end still prefers the shortest comment, which is the right choice when several candidates pass.

I considered checking only the comment length. However, the bytes after a fake signature can line up by chance. Requiring the central directory to end at the record as well makes a false match far less likely. Zip64 archives would fail the second test. They already fail today, because 0xffffffff as an offset leads nowhere, and APKs with a signing block are not zip64 anyway. So nothing that works now is lost.

In `readChannelBlock`, a signing block needs at least 32 bytes before the central directory: the leading size field, the trailing size field and the 16-byte magic. If `centralDirOffset` is smaller than that, there is no block, and I return null before seeking to a negative position. I name that 32 and the 22-byte record size as constants, so the bounds read as what they mean.

Next comes `blockSize`. It counts everything after the leading size field, so it must be at least 24 (trailing size plus magic), and the block must fit: `blockSize` must be no more than `centralDirOffset - 8`. The pair area `blockSize - 24` is cast to int for the read, so it must not exceed `Integer.MAX_VALUE`. The format also repeats the size at the very start of the block, at `centralDirOffset - blockSize - 8`. Checking that copy is cheap, and it catches a stray magic string whose size field means nothing. Each failure returns null, just as a missing magic does, so `getChannel` reports "".

In the pair loop, `length` covers the 4-byte id and the value. A value below 4 currently produces a negative array size. A value above what is left in `pairs` produces an underflow. Both escape as exceptions that `getChannel` turns into "". I stop on the same condition explicitly: when `length < 4 || length > pairs.remaining()` is checked right after `getLong`, at least 4 bytes remain, so the id read stays safe. The caller-visible result for such blocks is unchanged, but the intent is now stated in the code rather than left to exception handling.

For callers nothing changes in shape. `getChannel` still takes a `Context` and returns the channel or "". The existing expectations, "" for an unchannelled APK and "huawei" for a channelled one, still hold, because well-formed files pass every new check. The visible differences are that channelled APKs with an unlucky comment now report their channel instead of "", and that blocks whose leading size does not repeat the footer's now report "" instead of their channel. The method comment on `findCentralDirOffset` gets a sentence on what qualifies a candidate, so it stays accurate.

A test should pin down the comment case: an APK with a channel block whose comment contains the four signature bytes should still yield the channel. It should also cover a block whose leading size differs from the footer's, and a pair whose length runs past the block; each of these should yield "" without throwing.

@@ -18,7 +18,10 @@
 
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
     private static final String SIG_BLOCK_MAGIC = "APK Sig Block 42";
+    /** Leading size field, trailing size field and magic: the smallest a signing block can be. */
+    private static final int SIG_BLOCK_MIN_SIZE = 8 + 8 + 16;
 
     /**
      * The channel name, or "" when the APK has no channel block or cannot be read.
@@ -34,6 +37,10 @@
 
     private static String readChannelBlock(RandomAccessFile apk) throws IOException {
         long centralDirOffset = findCentralDirOffset(apk);
+        if (centralDirOffset < SIG_BLOCK_MIN_SIZE) {
+            // Too little room before the central directory for any signing block.
+            return null;
+        }
         // The block ends with its size (8 bytes) and the 16-byte magic, just before the central directory.
         ByteBuffer footer = read(apk, centralDirOffset - 24, 24);
         byte[] magic = new byte[16];
@@ -43,10 +50,23 @@
             return null;
         }
         long blockSize = footer.getLong(0);
+        // The size counts everything after the leading size field, so it covers at least the footer
+        // and must leave room for the leading size field before it.
+        if (blockSize < 24 || blockSize > centralDirOffset - 8 || blockSize - 24 > Integer.MAX_VALUE) {
+            return null;
+        }
+        // The leading size field must repeat the one in the footer.
+        if (read(apk, centralDirOffset - blockSize - 8, 8).getLong(0) != blockSize) {
+            return null;
+        }
         // The pairs lie between the leading size field and the footer.
         ByteBuffer pairs = read(apk, centralDirOffset - blockSize, (int) (blockSize - 24));
         while (pairs.remaining() >= 12) {
             long length = pairs.getLong();
+            // A pair's length counts its 4-byte id and its value and must stay within the block.
+            if (length < 4 || length > pairs.remaining()) {
+                return null;
+            }
             int id = pairs.getInt();
             byte[] value = new byte[(int) (length - 4)];
             pairs.get(value);
@@ -59,15 +79,30 @@
 
     /**
      * Finds the End of Central Directory record from the end (it may be followed by a comment of up
-     * to 65535 bytes) and returns the central directory's offset written in it.
+     * to 65535 bytes) and returns the central directory's offset written in it. A candidate only
+     * counts when its comment length reaches exactly to the end of the file and the central
+     * directory it describes ends right where the record begins, so signature bytes that happen to
+     * appear inside the comment are skipped.
      */
     private static long findCentralDirOffset(RandomAccessFile apk) throws IOException {
-        int tail = (int) Math.min(apk.length(), 22 + 0xffff);
-        ByteBuffer buffer = read(apk, apk.length() - tail, tail);
-        for (int i = tail - 22; i >= 0; i--) {
-            if (buffer.getInt(i) == EOCD_SIGNATURE) {
-                return buffer.getInt(i + 16) & 0xffffffffL;
+        long fileLength = apk.length();
+        int tail = (int) Math.min(fileLength, EOCD_MIN_SIZE + 0xffff);
+        long tailStart = fileLength - tail;
+        ByteBuffer buffer = read(apk, tailStart, tail);
+        for (int i = tail - EOCD_MIN_SIZE; i >= 0; i--) {
+            if (buffer.getInt(i) != EOCD_SIGNATURE) {
+                continue;
             }
+            int commentLength = buffer.getShort(i + 20) & 0xffff;
+            if (commentLength != tail - EOCD_MIN_SIZE - i) {
+                continue;
+            }
+            long centralDirSize = buffer.getInt(i + 12) & 0xffffffffL;
+            long centralDirOffset = buffer.getInt(i + 16) & 0xffffffffL;
+            if (centralDirOffset + centralDirSize != tailStart + i) {
+                continue;
+            }
+            return centralDirOffset;
         }
         throw new IOException("no End of Central Directory");
     }
